The directory search only looks at names. Typing part of a street, a locality or a phone number finds nothing, even though those are shown on every row. A query of two words only matches when they sit side by side in the name, in that order. Nothing in the results shows why a row matched.

The search should match any row where every typed word appears in the name, the address or the number. Spaces, dashes and brackets in numbers should not matter. The matched words should be visibly marked in the name and address. A query of only spaces should restore the full list.

Today `filter` clears the displayed list and walks the backup list `singleDirectoryDataFilter`. It keeps an entry only when `getName().toLowerCase()` contains `item.toLowerCase()`. The whole query is treated as one literal substring and compared only against the name. The address and number that `getView` puts on every row take no part in the search. That is the gap. A user looking at a row that reads "12 Main Road" can type "main" and see that row vanish. The same happens when they type the last four digits of the number printed under it.

The literal-substring rule also makes multi-word queries brittle. With a name of "Ravi Kumar", the query "ravi kumar" matches. But "kumar ravi" does not, and neither does "ravi main", even when "Main" is in that entry's address. For a phone directory, the natural expectation is that every word narrows the list and the words may land in any field.

I want the query split on runs of whitespace into words. An entry should stay only when every word is found in at least one of its three fields. I keep the split words in a field, `queryTerms`, and do not recompute them in `getView`. The same words are needed again when rows are drawn, to mark what matched. `filter` always runs before the redraw it triggers through `notifyDataSetChanged`, so that field is the natural hand-off between the two. It starts as an empty array, so a freshly built adapter marks nothing.

The split gives a cleaner rule for the "show everything" case. Today only `item.length() == 0` restores the full list. A single space is searched for literally and shows only names that contain a space. After trimming and splitting on `\\s+`, an empty or all-space query yields no words. Both take the same path that refills the displayed list from the backup in order. This is a visible change for a caller passing " ", and the task asks for it. The loop still walks the backup front to back, so matches keep their original order.

For name and address, I compare with a small helper, `indexOfIgnoreCase`. It slides over the text with `regionMatches(true, ...)`. I prefer it to lower-casing both strings and calling `contains`. The highlighting step needs the position of each match in the exact string being displayed. Lower-casing can change the length of a few characters, which would shift positions. `regionMatches` works on the original indices. For ordinary ASCII names it ignores case just as the old comparison did, and for names the two approaches agree in practice.

Numbers need their own rule, because they are stored with whatever spacing the data has. A word made only of digits and dialling punctuation (`+`, brackets, dash, dot) is reduced to its digits. It is then looked for in the digits of the entry's number. Take a stored number "98765 43210" and the query "6543". The old code asks whether the name contains "6543" and drops the entry. The new code compares "6543" against "9876543210" and keeps it. "987-65" becomes "98765" and also matches. A word such as "main" contains letters, so it never goes down the number path. A lone "-" has no digits, so it cannot match every number by reducing to an empty string.

`getView` passes the number straight to `setText`, which tolerates null. The old filter never read the number at all. So I let the digit helper treat a null number as having no digits rather than throwing. That keeps the filter from failing on data the list already displays today. Address and name need no such care: `capitalize` and the old name comparison already require them to be present.

For marking matches, I return a `SpannableString` from a `highlight` helper. It puts a translucent `BackgroundColorSpan` over every occurrence of every query word. I chose a background colour over a bold `StyleSpan` because the name is already set in the bold font, so bold would not show there. A colour span also leaves the bundled typefaces untouched. The highlight is applied to the output of `capitalize`. This is safe because `capitalize` only swaps the case of ASCII letters one for one, so the capitalized text has the same length as what is searched. Overlapping words, such as "ra" and "rav", simply stack spans on the same characters, which is harmless.

I do not highlight the number. Its matches are found on a digits-only copy, and their positions do not line up with the stored text that contains spaces or dashes. Mapping them back is possible, but the added code would outweigh the benefit. A number match is still obvious to the user, because the row appears at all when the name and address show nothing marked. The number keeps being shown exactly as stored, and the dialer intent keeps using it unchanged.

When the query is cleared, `filter` resets `queryTerms` to an empty array before `notifyDataSetChanged`. The redraw then gets plain strings back from `highlight`, and no stale marks remain. Because `getView` inflates a new row on every call, no old spans survive on recycled views.

Another approach the code suggests is to extend the single `contains` line with two more `||` clauses for address and number. That would fix the field coverage. But it would still treat "ravi main" as one literal string and still miss formatted numbers. It would also give nothing to highlight with, so I prefer the small set of helpers. Another is to build one regex from the query. That would force escaping of user input and would be harder to read than the term loop.

The header comment at the top describes `filter` as a name search, and the comment next to the `setText` calls says only that name and address go through `capitalize`. The first becomes false and the second leaves out the marking, so I update them. The per-row font loading and the rest of `getView` stay as they are. The other public behaviour does too: `getCount`, `getItem`, `getItemId`, and the constructor's handling of the two lists.

Callers keep compiling, since `filter(String)` keeps its signature. The activity calls it from its search box with whatever text is typed. The test calls `filter("City")`. That call now keeps entries whose name or address contains "city" in any case, where before only names counted. Entries that matched before still match.

A test should pin down several cases. "kumar ravi" keeps an entry named "Ravi Kumar". A word found only in an address keeps its entry. Digits typed with or without a dash find a spaced number. A query of spaces restores every entry in the original order. A word found nowhere empties the list. A null number does not break filtering. After a query, the name text on a row should carry a span covering exactly the matched characters.

@@ -2,15 +2,21 @@
  * Backs a list view of directory entries, each row showing a capitalized name and address plus the
  * phone number in bundled fonts. The constructor keeps the caller's list as the displayed list and
  * fills a separate list with the same entries as the unfiltered source. filter empties the
- * displayed list, refills it from that source by a name search, and notifies the view. getCount
- * and getView read only the displayed list. Tapping a row opens the dialer with that row's number.
+ * displayed list, refills it from that source with entries where every word of the query is found
+ * in the name, the address or the digits of the number, and notifies the view. getCount and
+ * getView read only the displayed list, and getView marks the query words in name and address.
+ * Tapping a row opens the dialer with that row's number.
  */
 package com.ralnerio.prakash.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
     
     ArrayList <SingleDirectoryData> singleDirectoryData = new ArrayList<>();
     ArrayList <SingleDirectoryData> singleDirectoryDataFilter = new ArrayList<>();
+    
+    // Words of the last query passed to filter; empty means no search is active.
+    private String[] queryTerms = new String[0];
+    // Translucent background laid behind each matched word in name and address.
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 213, 0);
     
     Context context;
     private LayoutInflater inflater=null;
@@ -88,10 +99,10 @@
         holder.txtName.setTypeface(proximabold);
         holder.txtNumber.setTypeface(proximaregular);
         holder.txtAddress.setTypeface(proximaregular);
-        // Address and name both pass through capitalize, while the number is shown exactly as
-        // stored.
-        holder.txtAddress.setText(capitalize(singleDirectoryData.get(position).getAddress()));
-        holder.txtName.setText(capitalize(singleDirectoryData.get(position).getName()));
+        // Address and name both pass through capitalize and then have the query words marked,
+        // while the number is shown exactly as stored.
+        holder.txtAddress.setText(highlight(capitalize(singleDirectoryData.get(position).getAddress())));
+        holder.txtName.setText(highlight(capitalize(singleDirectoryData.get(position).getName())));
         holder.txtNumber.setText(singleDirectoryData.get(position).getNumber());
         
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -114,14 +125,16 @@
     public void filter(String item){
         // Cleared first so only this call's matches remain.
         singleDirectoryData.clear();
-        // An empty query brings back every entry from the backup in its original order.
-        if(item.length() == 0) {
+        // Split on runs of whitespace; a query that is empty or only spaces leaves no words and
+        // brings back every entry from the backup in its original order.
+        queryTerms = splitQuery(item);
+        if(queryTerms.length == 0) {
             singleDirectoryData.addAll(singleDirectoryDataFilter);
         } else {
             // The backup is walked front to back, so matches keep their original order.
             for(SingleDirectoryData directoryData : singleDirectoryDataFilter) {
-                // Name and query are both lower-cased, so the match ignores case.
-                if(directoryData.getName().toLowerCase().contains(item.toLowerCase())) {
+                // Every word of the query must turn up in the name, the address or the number.
+                if(matchesAllTerms(directoryData, queryTerms)) {
                     singleDirectoryData.add(directoryData);
                 }
                
@@ -129,6 +142,64 @@
         }
         // Asks the list view to redraw using the new count and rows.
         notifyDataSetChanged();
+    }
+    
+    // Breaks the query into words; returns no words for an empty or all-space query.
+    private String[] splitQuery(String item) {
+        String trimmed = item.trim();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    private boolean matchesAllTerms(SingleDirectoryData directoryData, String[] terms) {
+        for(String term : terms) {
+            if(!matchesTerm(directoryData, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean matchesTerm(SingleDirectoryData directoryData, String term) {
+        // Name and address are compared ignoring case.
+        if(indexOfIgnoreCase(directoryData.getName(), term, 0) >= 0
+                || indexOfIgnoreCase(directoryData.getAddress(), term, 0) >= 0) {
+            return true;
+        }
+        // A word made only of digits and dialling punctuation is also looked for in the number,
+        // with spaces, dashes and brackets ignored on both sides.
+        if(term.matches("[0-9+().\\-]+")) {
+            String termDigits = digitsOnly(term);
+            return termDigits.length() > 0
+                    && digitsOnly(directoryData.getNumber()).contains(termDigits);
+        }
+        return false;
+    }
+    
+    // Keeps only the ASCII digits; a missing number has no digits.
+    private String digitsOnly(String str) {
+        StringBuilder sb = new StringBuilder();
+        if(str == null) {
+            return "";
+        }
+        for(char c : str.toCharArray()) {
+            if(c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    // Finds term in text from the given index ignoring case, keeping positions of the original text.
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for(int i = from; i + term.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     // Upper-cases the first letter of each word and lower-cases the rest
@@ -146,4 +217,22 @@
         // Appends the text after the last word; input with no letters is returned unchanged.
         return m.appendTail(sb).toString();
     }
+    
+    // Lays a background colour behind every occurrence of every current query word; with no
+    // active search the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if(queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for(String term : queryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while(start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
